The seven weekday choices on the add/edit reminder screen are handled by seven hand-copied blocks, repeated in several places. The same copying shows up where the views are looked up, where a tap toggles a day, where an edited reminder's marks are restored, where the day string is built at save time, and in the two "is any day chosen" checks for the weekly-repeat toggle. Any change to one day, or to the day order, has to be made seven times in step, and the copies can drift apart. The day handling should work from one table. Behaviour, stored values and results returned to the reminder list must stay exactly as they are.

The activity tracks the selected weekdays in the selected map. Keys 0 to 6 stand for Sunday to Saturday, and key 7 holds the weekly-repeat flag. Each day has a RelativeLayout row and an ImageView check mark, and each of these is its own field. In init_view the fourteen views are looked up with fourteen separate findViewById calls, and then seven setOnClickListener calls follow. The per-day knowledge is the pairing of a row id, a mark id and a character from 日 to 六, and it is written out in full in every place that touches days.

The repetition is worst in showView. Cases 0 to 6 are identical apart from the index and the mark view. Each checks selected.get(i), sets the mark to GONE or VISIBLE, and stores the flipped value. init_Instance repeats the pattern seven times: a duration.contains check, then making the mark visible and putting true. save repeats it seven more times: it appends the day's character to duration and puts 1 into weekCodes. Both the toggle listener in init_view and case 7 of showView contain the same loop, which sets canRepeat when any of the first seven keys is true.

Because save and init_Instance each hold their own copy of the characters, the stored duration format depends on two hand-kept lists staying in the same order. The comments already say init_Instance relies on the Sunday-first order that save writes. With one table of characters indexed 0 to 6, that dependency becomes structural rather than a matter of care.

My plan is to introduce three static arrays. One holds the row ids, one holds the mark ids, and one holds the display characters 日, 一, 二, 三, 四, 五, 六, all indexed Sunday to Saturday. The fourteen view fields are replaced by two arrays, dayLayouts and daySelectedViews, filled in a single loop in init_view that also attaches the click listener. Every other day-related place then loops over the character table's length instead of naming days one by one.

Two small helpers carry the shared logic. setDaySelected sets the mark's visibility and the map entry together, so the view and the model can't get out of step. hasAnyDaySelected replaces both canRepeat loops. showView keeps its name and its integer argument. An index from 0 to 6 flips that day through setDaySelected, and index 7 keeps the existing repeat logic but asks hasAnyDaySelected instead of counting inline. The comment about flipping from the stored value rather than from the toggle's argument still applies, so I keep it beside that branch.

I considered dropping the integer switch in onClick and mapping view ids to indices through the new id table. The seven onClick cases already call showView with the right index, and they are short, so rewriting them would add a lookup helper without removing real duplication. I leave onClick as it is. Keeping the row ids in R.id form inside the table also keeps the layout contract unchanged, because the same ids are looked up as before.

I also considered keeping the individual fields and building the arrays from them. That would leave fourteen fields that nothing reads except the array construction, plus fourteen findViewById lines, and those are the lines the rework is meant to remove. The fields are private, so nothing outside the class can depend on them. Replacing them is safe.

In init_Instance, the loop calls setDaySelected(i, true) only when duration contains DAY_NAMES[i]. That matches today's behaviour exactly: the old code only ever set marks to VISIBLE and the map to true there, and it never hid anything. Using setDaySelected(i, false) for missing days would be harmless on a fresh screen, but it would be a change, so I keep the one-sided form.

In save, the loop appends DAY_NAMES[i] and puts 1 into weekCodes for each selected index, walking from 0 upward. That gives the same Sunday-first order. The surrounding comment stays accurate, and I point it at the table as the single source of that order. The weekCodes initialisation in init_data and the loop in insert_ClockReminder both use a literal 7 today. I switch them to the table length so all day loops share one bound. insert_ClockReminder still turns index i into weekCode i + 1. The selected initialisation deliberately runs one past the days to include the repeat flag at key 7, and its comment explains that, so I leave it untouched.

Here is a worked example. A user taps Sunday and Friday and saves. Under the present code, showView(0) and showView(5) set selected 0 and 5 to true and show those marks. save then builds "日五", sets weekCodes 0 and 5 to 1, and insert_ClockReminder writes day rows with week codes 1 and 6. Under the new code, showView(0) and showView(5) go through setDaySelected with the same effect. The save loop reaches index 0 and then index 5, produces "日五", and sets the same two weekCodes. The database rows and the returned instance are identical.

A second example covers editing. The incoming instance has duration "一三" and weekRepeat 1. Today init_Instance shows the Monday and Wednesday marks, sets keys 1 and 3, turns the toggle on and sets key 7. The new loop finds 一 at index 1 and 三 at index 3, calls setDaySelected for both, and the unchanged tail handles the repeat flag and the time label. The result is the same map and the same visible marks.

Some edge cases need care. With no day selected, hasAnyDaySelected returns false, so both the toggle listener and showView(7) leave key 7 alone, as they do today. Deselecting the last day still leaves the repeat flag as it was, and I don't change that. Because the arrays are indexed the same way as the map keys, the lengths of the id tables and the character table must all be seven. Putting them side by side with one comment makes a mismatch easy to spot. selected.get(i) unboxes a Boolean, and every key from 0 to 7 is filled in init_data before init_view runs, so the loops never see null. That ordering is already required by onCreate.

Nothing outside the class changes. The reminder list fragments start this activity with an Intent and read back the type and the serialized instance. The extras, the result bundle, the SQL and the stored duration strings stay the same, so callers get exactly what they get today.

A test should pin down the round trip. For each non-empty subset of days, tapping the rows and saving should produce the expected duration string in Sunday-first order and matching weekcode rows. Feeding that string back through edit mode should restore the same marks and map entries. A second test should check that the repeat toggle is ignored with no days chosen and respected once a day is chosen.

@@ -49,20 +49,21 @@
 	private TextView title; // 标题--title
 	private TextView clockTime; // 设置时间--clockTime
 	private TextView btn_save; // 保存按钮--btn_save
-	private RelativeLayout sunday; // 周日--sunday
-	private RelativeLayout monday; // 周一--monday
-	private RelativeLayout tuesday; // 周二--tuesday
-	private RelativeLayout wednesday; // 周三--wednesday
-	private RelativeLayout thursday; // 周四--thursday
-	private RelativeLayout friday; // 周五--friday
-	private RelativeLayout saturday; // 周六--saturday
-	private ImageView sundaySelected; // 周日--sundaySelected
-	private ImageView mondaySelected; // 周一--mondaySelected
-	private ImageView tuesdaySelected; // 周二--tuesdaySelected
-	private ImageView wednesdaySelected; // 周三--wednesdaySelected
-	private ImageView thursdaySelected; // 周四--thursdaySelected
-	private ImageView fridaySelected; // 周五--fridaySelected
-	private ImageView saturdaySelected; // 周六--saturdaySelected
+	/**
+	 * Day rows, check marks and display characters, all indexed 0–6 from Sunday to Saturday. The
+	 * same index is the key in selected and weekCodes, and DAY_NAMES gives the order in which
+	 * save() writes duration and init_Instance() reads it back.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = { R.id.addClockActivity_sunday, R.id.addClockActivity_monday,
+			R.id.addClockActivity_tuesday, R.id.addClockActivity_wednesday, R.id.addClockActivity_thursday,
+			R.id.addClockActivity_friday, R.id.addClockActivity_saturday };
+	private static final int[] DAY_SELECTED_IDS = { R.id.addClockActivity_sundaySelected,
+			R.id.addClockActivity_mondaySelected, R.id.addClockActivity_tuesdaySelected,
+			R.id.addClockActivity_wednesdaySelected, R.id.addClockActivity_thursdaySelected,
+			R.id.addClockActivity_fridaySelected, R.id.addClockActivity_saturdaySelected };
+	private static final String[] DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	private RelativeLayout[] dayLayouts; // 周日到周六--dayLayouts
+	private ImageView[] daySelectedViews; // 周日到周六选中--daySelectedViews
 	private ToggleButton weekRepeat; // 每周重复--weekRepeat
 	// 定义变量
 	private int type; // 0-添加，1-编辑
@@ -120,7 +121,7 @@
 			selected.put(i, false);
 		}
 		weekCodes = new HashMap<Integer, Integer>();
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAY_NAMES.length; i++)
 		{
 			weekCodes.put(i, 0);
 		}
@@ -141,41 +142,15 @@
 		// 设置时间
 		clockTime = (TextView) findViewById(R.id.addClockActivity_clcokTime);
 		clockTime.setOnClickListener(this);
-		// 周日
-		sunday = (RelativeLayout) findViewById(R.id.addClockActivity_sunday);
-		// 周一
-		monday = (RelativeLayout) findViewById(R.id.addClockActivity_monday);
-		// 周二
-		tuesday = (RelativeLayout) findViewById(R.id.addClockActivity_tuesday);
-		// 周三
-		wednesday = (RelativeLayout) findViewById(R.id.addClockActivity_wednesday);
-		// 周四
-		thursday = (RelativeLayout) findViewById(R.id.addClockActivity_thursday);
-		// 周五
-		friday = (RelativeLayout) findViewById(R.id.addClockActivity_friday);
-		// 周六
-		saturday = (RelativeLayout) findViewById(R.id.addClockActivity_saturday);
-		// 周日选中
-		sundaySelected = (ImageView) findViewById(R.id.addClockActivity_sundaySelected);
-		// 周一选中
-		mondaySelected = (ImageView) findViewById(R.id.addClockActivity_mondaySelected);
-		// 周二选中
-		tuesdaySelected = (ImageView) findViewById(R.id.addClockActivity_tuesdaySelected);
-		// 周三选中
-		wednesdaySelected = (ImageView) findViewById(R.id.addClockActivity_wednesdaySelected);
-		// 周四选中
-		thursdaySelected = (ImageView) findViewById(R.id.addClockActivity_thursdaySelected);
-		// 周五选中
-		fridaySelected = (ImageView) findViewById(R.id.addClockActivity_fridaySelected);
-		// 周六选中
-		saturdaySelected = (ImageView) findViewById(R.id.addClockActivity_saturdaySelected);
-		sunday.setOnClickListener(this);
-		monday.setOnClickListener(this);
-		tuesday.setOnClickListener(this);
-		wednesday.setOnClickListener(this);
-		thursday.setOnClickListener(this);
-		friday.setOnClickListener(this);
-		saturday.setOnClickListener(this);
+		// 周日到周六及其选中标记
+		dayLayouts = new RelativeLayout[DAY_LAYOUT_IDS.length];
+		daySelectedViews = new ImageView[DAY_SELECTED_IDS.length];
+		for (int i = 0; i < DAY_LAYOUT_IDS.length; i++)
+		{
+			dayLayouts[i] = (RelativeLayout) findViewById(DAY_LAYOUT_IDS[i]);
+			daySelectedViews[i] = (ImageView) findViewById(DAY_SELECTED_IDS[i]);
+			dayLayouts[i].setOnClickListener(this);
+		}
 		// 是否每周重复
 		weekRepeat = (ToggleButton) findViewById(R.id.addClockActivity_weekRepeat);
 		// The repeat flag only changes while at least one of the seven days is selected; with no
@@ -185,15 +160,7 @@
 			public void onToggle(boolean on)
 			{
 				// 判断七天是否选中
-				boolean canRepeat = false;
-				for (int i = 0; i < 7; i++)
-				{
-					if (selected.get(i))
-					{
-						canRepeat = true;
-					}
-				}
-				if (canRepeat)
+				if (hasAnyDaySelected())
 				{
 					if (on)
 					{
@@ -258,40 +225,12 @@
 	 */
 	private void init_Instance()
 	{
-		if (duration.contains("日"))
-		{
-			sundaySelected.setVisibility(View.VISIBLE);
-			selected.put(0, true);
-		}
-		if (duration.contains("一"))
-		{
-			mondaySelected.setVisibility(View.VISIBLE);
-			selected.put(1, true);
-		}
-		if (duration.contains("二"))
-		{
-			tuesdaySelected.setVisibility(View.VISIBLE);
-			selected.put(2, true);
-		}
-		if (duration.contains("三"))
-		{
-			wednesdaySelected.setVisibility(View.VISIBLE);
-			selected.put(3, true);
-		}
-		if (duration.contains("四"))
-		{
-			thursdaySelected.setVisibility(View.VISIBLE);
-			selected.put(4, true);
-		}
-		if (duration.contains("五"))
-		{
-			fridaySelected.setVisibility(View.VISIBLE);
-			selected.put(5, true);
-		}
-		if (duration.contains("六"))
-		{
-			saturdaySelected.setVisibility(View.VISIBLE);
-			selected.put(6, true);
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (duration.contains(DAY_NAMES[i]))
+			{
+				setDaySelected(i, true);
+			}
 		}
 		Log.e("isWeekRepeat", isWeekRepeat+"~~~~");
 		if (isWeekRepeat == 1)
@@ -394,101 +333,18 @@
 	}
 	/**
 	 * 时钟选择每一天界面
-	 * @param index
+	 * @param index 0-6 flips Sunday to Saturday, 7 flips the weekly repeat flag
 	 */
 	private void showView(int index)
 	{
-		switch (index)
-		{
-		case 0:
-			if (selected.get(0))
-			{
-				sundaySelected.setVisibility(View.GONE);
-				selected.put(0, false);
-			} else
-			{
-				sundaySelected.setVisibility(View.VISIBLE);
-				selected.put(0, true);
-			}
-			break;
-		case 1:
-			if (selected.get(1))
-			{
-				mondaySelected.setVisibility(View.GONE);
-				selected.put(1, false);
-			} else
-			{
-				mondaySelected.setVisibility(View.VISIBLE);
-				selected.put(1, true);
-			}
-			break;
-		case 2:
-			if (selected.get(2))
-			{
-				tuesdaySelected.setVisibility(View.GONE);
-				selected.put(2, false);
-			} else
-			{
-				tuesdaySelected.setVisibility(View.VISIBLE);
-				selected.put(2, true);
-			}
-			break;
-		case 3:
-			if (selected.get(3))
-			{
-				wednesdaySelected.setVisibility(View.GONE);
-				selected.put(3, false);
-			} else
-			{
-				wednesdaySelected.setVisibility(View.VISIBLE);
-				selected.put(3, true);
-			}
-			break;
-		case 4:
-			if (selected.get(4))
-			{
-				thursdaySelected.setVisibility(View.GONE);
-				selected.put(4, false);
-			} else
-			{
-				thursdaySelected.setVisibility(View.VISIBLE);
-				selected.put(4, true);
-			}
-			break;
-		case 5:
-			if (selected.get(5))
-			{
-				fridaySelected.setVisibility(View.GONE);
-				selected.put(5, false);
-			} else
-			{
-				fridaySelected.setVisibility(View.VISIBLE);
-				selected.put(5, true);
-			}
-			break;
-		case 6:
-			if (selected.get(6))
-			{
-				saturdaySelected.setVisibility(View.GONE);
-				selected.put(6, false);
-			} else
-			{
-				saturdaySelected.setVisibility(View.VISIBLE);
-				selected.put(6, true);
-			}
-			break;
-		// Flips the repeat flag from its stored value rather than from the toggle's argument,
-		// under the same at-least-one-day rule as the toggle listener.
-		case 7:
-			boolean canRepeat = false;
-			for (int i = 0; i < 7; i++)
-			{
-				if (selected.get(i))
-				{
-					canRepeat = true;
-				}
-			}
-			if (canRepeat)
+		if (index >= 0 && index < DAY_NAMES.length)
+		{
+			setDaySelected(index, !selected.get(index));
+		} else if (index == 7)
+		{
+			// Flips the repeat flag from its stored value rather than from the toggle's argument,
+			// under the same at-least-one-day rule as the toggle listener.
+			if (hasAnyDaySelected())
 			{
 				if (selected.get(7))
 				{
@@ -500,8 +356,35 @@
 					selected.put(7, true);
 				}
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the check mark of one day and stores the same state in selected, so the view
+	 * and the map always change together.
+	 * @param index 0-6, Sunday to Saturday
+	 * @param isSelected 是否选中
+	 */
+	private void setDaySelected(int index, boolean isSelected)
+	{
+		daySelectedViews[index].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		selected.put(index, isSelected);
+	}
+
+	/**
+	 * 判断七天是否有选中
+	 * @return true when at least one of Sunday to Saturday is selected
+	 */
+	private boolean hasAnyDaySelected()
+	{
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (selected.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/*
 	 * 保存
@@ -519,42 +402,15 @@
 		// The colon is stripped from the time before parsing, so "08:30" becomes "0830" and then
 		// the integer 830.
 		timeCode = Integer.valueOf(time.replace(":", ""));
-		// Days are appended in Sunday-first order, which is the order init_Instance relies on. For
-		// example, Sunday and Friday give "日五".
-		if (selected.get(0))
-		{
-			duration = duration + "日";
-			weekCodes.put(0, 1);
-		}
-		if (selected.get(1))
-		{
-			duration = duration + "一";
-			weekCodes.put(1, 1);
-		}
-		if (selected.get(2))
-		{
-			duration = duration + "二";
-			weekCodes.put(2, 1);
-		}
-		if (selected.get(3))
-		{
-			duration = duration + "三";
-			weekCodes.put(3, 1);
-		}
-		if (selected.get(4))
-		{
-			duration = duration + "四";
-			weekCodes.put(4, 1);
-		}
-		if (selected.get(5))
-		{
-			duration = duration + "五";
-			weekCodes.put(5, 1);
-		}
-		if (selected.get(6))
-		{
-			duration = duration + "六";
-			weekCodes.put(6, 1);
+		// Days are appended in the Sunday-first order of DAY_NAMES, which is the order
+		// init_Instance relies on. For example, Sunday and Friday give "日五".
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (selected.get(i))
+			{
+				duration = duration + DAY_NAMES[i];
+				weekCodes.put(i, 1);
+			}
 		}
 		if (selected.get(7))
 		{
@@ -628,7 +484,7 @@
 		sql += "values(?,?,?,?,?,?,?,?,?)";
 		dbUtil.exec(sql, new String[] { clockGroupId, String.valueOf(clockType), time, duration, String.valueOf(isOpened),
 				String.valueOf(isWeekRepeat), String.valueOf(timeCode), requestCode, uid });
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAY_NAMES.length; i++)
 		{
 			if (weekCodes.get(i) == 1)
 			{
